When the Resources reference is cleared while a transfer to other accounts is being mapped, the confirmation model can combine items that were built with Resources and an empty title. One mapping should work from a single view of Resources, so that items and title either both have them or both lack them. A mapping that starts after the reference is cleared should behave as it does today.

buildOtherAccounts calls resourcesRef.get() twice. The first result goes into os[2], the Resources slot of the argument array for AccountMappings.dispatch. The second goes into the local resources, which decides whether getString is called for the title. A WeakReference gives no guarantee between two get() calls: if nothing else holds the object strongly, the collector may clear the reference after the first call. The existing comment even admits that the title can be missing although slot 2 held Resources. That is a defect in the mapping, because the two halves of one model then disagree about what was available.

The cure is to call get() once, keep the result in a local, and use that local for both the slot and the title. Because the local is still needed for the title, it also keeps the Resources strongly reachable while dispatch runs, so the collector cannot take them away in between. Repeating get() at the title, or checking there whether slot 2 was filled, would only detect the mismatch and not prevent it. Turning the constructor parameter into a strong reference would prevent it too, but the mapper would then hold Resources for its whole lifetime, which the WeakReference is evidently meant to avoid. A local reference ends with the call.

Take a reference that yields Resources on the first get() and null on the second. Today os[2] receives the Resources, resources is null, the else branch runs and the title ends up empty. With a single read, os[2] and resources are the same object, so getString(R.string.title_transfer_other_accouns) supplies the title. Now take a reference that is already cleared when the method reaches os[2]. Today both reads give null, and with a single read the slot and the local are null as well, so that case still gives an empty title. The reverse mismatch, null first and Resources later, does not arise, since a cleared WeakReference never regains its referent.

I keep the read at the point where os[2] is filled, so nothing before it moves and the counter updates stay in their present order. The only difference for flowState is that the else branch and the empty-title fallback, which both rewrite it, are no longer entered when slot 2 held Resources. The constructor and map keep their signatures, so ErrorCatchingFlow, which calls confirmationMapper.map(list), needs no adjustment. The file header and the class comment both describe separate lookups, and the class comment states outright that resourcesRef is read twice, so both have to be reworded along with the code.

A test can subclass WeakReference and override get() to return Resources once and null afterwards. It should pin down that the model carries the real title and that get() is called exactly once per mapping. A second case with a cleared reference should confirm that the title is still empty. The static call to AccountMappings.dispatch probably needs a stand-in for such a test, which I still have to check.

@@ -2,9 +2,10 @@
  * Turns a confirmation entity into a ConfirmationModel for transfers to other accounts. map casts
  * its argument and hands it to buildOtherAccounts. That method packs the header, the source and
  * the Resources into an argument array for AccountMappings.dispatch, looks up a title string, and
- * combines everything through ConfirmationModels.build. Resources are held only weakly, so each
- * lookup may see null. Two counters in the companion are read and rewritten along the way, and
- * every instance shares them.
+ * combines everything through ConfirmationModels.build. Resources are held only weakly and are
+ * read once per mapping, so they may be missing, but then for the arguments and the title alike.
+ * Two counters in the companion are read and rewritten along the way, and every instance shares
+ * them.
  */
 package o
 
@@ -20,8 +21,10 @@
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
 
 /**
- * source is passed on unchanged as the second dispatch argument; resourcesRef is read twice, so it
- * may be cleared between the two reads.
+ * source is passed on unchanged as the second dispatch argument; resourcesRef is read once per
+ * mapping, so the dispatch arguments and the title always agree on whether Resources were
+ * available. If the reference is already cleared at that point, the Resources slot is null and the
+ * title is empty.
  */
 class ConfirmationMapper(private val resourcesRef: WeakReference<Resources>,
                          private val source: ConfirmationSource) : EntityMapper {
@@ -75,7 +78,10 @@
         flowStep = i3 % 128
         val i4 = i3 % 2
         os[1] = this.source
-        os[2] = resourcesRef.get()
+        // The only read of the weak reference. The local keeps the Resources strongly reachable
+        // until the title has been looked up, so they cannot be cleared during dispatch.
+        val resources = resourcesRef.get()
+        os[2] = resources
         val write = SmartKeyOtpEntity.seed()
         val i5 = ListenerGuard.seed()
         val read = zzgv.read()
@@ -89,15 +95,14 @@
         val i6 = (read1 xor 0x63) + ((read1 and 0x63) shl 1)
         flowState = i6 % 128
         val i7 = i6 % 2
-        // Resources are read again here, so the title can be missing even when slot 2 held
-        // Resources.
-        val resources = resourcesRef.get()
         val i8 = flowState
         val i9 = ((i8 or 0x5b) shl 1) - (i8 xor 0x5b)
         var i10 = i9 % 128
         flowStep = i10
         val i11 = i9 % 2
         var string: String?
+        // These are the same Resources that slot 2 holds, so the else branch is taken only when
+        // dispatch was given null as well.
         if (resources != null) {
             string = resources.getString(R.string.title_transfer_other_accouns)
         } else {
